Adding an album to a CD project from the burn-CD icon is fragile and mostly silent. Each new project entry goes out as many separate field writes, with the cover picture arriving later from another read, so other screens can catch a half-built entry. The "added" toast appears even when the write fails. Failed reads say nothing, a project that has disappeared is skipped without a word, and having no "Album CD Pack" project opens an empty picker. Each entry should be stored complete, cover included, in one step, and the user should always be told what happened.

Today the burn-CD flow has two stages. First the current user's projects are read once and the names of those whose item is "Album CD Pack" go into a single-choice dialog. Then addProjectItems looks the chosen name up again under project/<uid>. For every match it builds a node keyed by the current time in milliseconds. That node is filled by eight independent setValue calls: amount, key, albumName, Albumowner, ownerUid, albumId, note and projectId. A separate limitToFirst(1) query on the owner's posts, filtered by mAlbum, sets mImageUrl whenever it comes back.

This causes several problems. Anything listening on the project's items, probably a project detail or checkout screen, can see the entry in stages: first with only amount, then without albumName, and, for a while, always without a cover. The cover write is not ordered against the other writes at all. If the user leaves the screen quickly, the cover still lands later, or never lands if that read fails. That read's onCancelled is empty.

The only completion signal comes from the projectId write. OnCompleteListener runs for failures as well as successes, and the listener never checks the task, so "Ditambahkan ke Project" is shown even when the database rejected the write.

The flow also stays silent in other places. The onCancelled of the project list read in addtoProject is empty. Its comment says so outright: a failed read is ignored, with no dialog and no message. The onCancelled of the by-name lookup in addProjectItems is empty too. If that lookup finds nothing, because the project was renamed or deleted after the list was read, the exists() check just falls through. An empty project list still builds and shows the dialog with nothing in it except "Batal", which looks like a broken screen rather than "you have no CD project yet".

My plan is to resolve the cover first and write second. addProjectItems keeps its name and parameters, because the dialog's click handler calls it as it is. Its job becomes one read: the same posts/<uidOwner> query ordered by mAlbum, equalTo the album name, limited to one. From that it takes the mImageUrl of the first match in key order, or null when the album has no photos. It then hands everything to a new private method, writeProjectItems. That method does the by-name project lookup that addProjectItems used to do, and for each matching project it writes the whole entry with a single updateChildren on the timestamp node. The map holds the same eight keys with the same values as before, plus mImageUrl only when a cover was found. Because of that, the stored shape of an item does not change, and anything that already reads items keeps working.

I could instead nest the field writes inside the cover callback and keep them as separate setValue calls. That would fix the ordering but not the partial visibility, and it would still leave eight results with no single one to report. setValue of a whole map on the node would also be atomic, but updateChildren is the closer match to what the code does now: it sets named children on a fresh node and leaves anything else alone. A null value in the map, for example when the albumId extra is missing, removes that child. On a brand-new node that has the same effect as today's setValue(null), which is nothing. I also prefer fetching the cover once per selection over once per matching project. Today, two projects sharing the chosen name means two identical cover queries.

The current user's uid is now read in addProjectItems, before the asynchronous cover query, and passed into writeProjectItems. Otherwise getCurrentUser() would be called after a network round trip, and a sign-out in between would turn it into a crash instead of a harmless write to the old user's branch. cdImageUrl is still assigned from the fetched URL, as before, so whatever else might read that field sees the same value. The loop over the limited result runs zero or one time, as the old comment already said.

If the cover lookup is cancelled, I still go ahead with the write and pass null for the cover. The entry ends up exactly as it does today for an album without photos. Today a failed cover read never blocks the other fields, so blocking the whole add because of it would be a regression.

For the feedback, the completion listener on updateChildren checks task.isSuccessful(). It shows the existing "Ditambahkan ke Project\n" + project text only on success, and a matching "Gagal ditambahkan ke Project\n" + project text otherwise. Since the whole entry is one update, that single result now honestly describes the whole entry, not just its projectId child. The album-name toast before the write stays. It now appears after the cover read instead of right after the lookup, but it still comes before any write starts, so its comment stays true.

The by-name lookup gets an else branch that says "Project tidak ditemukan" with the name, and its onCancelled shows the database error message. That is the same toast pattern the two live listeners in onCreate already use. In addtoProject, an empty list of matching projects now shows "Belum ada Project Album CD Pack" and returns before building the dialog. A failed project list read shows the error message instead of doing nothing. The comments that described the old silent behaviour have to be replaced. The same goes for the class comment, which currently says the cover URL is fetched by a separate read.

Here is one example. Suppose the user picks project "Nikah" with key p1, the album is "Liburan", and the owner's first matching post has mImageUrl "u1". Say the clock reads 1234 when the loop reaches p1. Today project/<uid>/p1/items/1234 receives eight separate writes and then, whenever the cover query returns, mImageUrl "u1". The toast says it was added even if those writes were denied. With the new lines, the cover query returns "u1" first. Then one update puts amount 1, key "1234", albumName "Liburan", Albumowner, ownerUid, albumId, note "No Title", projectId "p1" and mImageUrl "u1" at once, and the toast reflects the actual outcome.

A second example: the same album with no photos, chosen while a second project also named "Nikah" exists. Today there are two cover queries, both returning nothing, and two sets of eight writes. Now there is one cover query with a null result, and two single updates that each lack mImageUrl. That matches the old end state, including the fact that a name shared by several projects adds the album to each of them, which the existing comment documents and I keep.

Some things stay as they are. The node key is still the millisecond timestamp, so two adds to one project within the same millisecond still share a node, as the comment above the timestamp says. The Cancel button and the single-choice selection are untouched. Nothing in the activity's public shape changes, so the existing launch from the events adapter and the activity test that follows into this screen are unaffected.

A test should pin down a few things. An item written through this flow appears with all its fields and mImageUrl in one observed change, never partially. mImageUrl is absent when the owner's album has no photos. A rejected write produces the failure toast and not the success one. An empty "Album CD Pack" list produces the message and no dialog. Selecting a name that no longer exists produces the not-found message and writes nothing.

@@ -3,9 +3,9 @@
  * videos. Each grid is filled by a live query on that user's posts or videos branch filtered by
  * mAlbum, and onDestroy detaches both listeners. The bookmark icon, after confirmation, deletes
  * the current user's follows entry for tag_user and closes the screen. The burn-CD icon reads the
- * current user's projects once and lets the user pick one whose item is "Album CD Pack";
- * addProjectItems then writes a new entry under that project's items, with the cover URL fetched
- * by a separate read.
+ * current user's projects once and lets the user pick one whose item is "Album CD Pack", or says
+ * so when there is none; addProjectItems first looks up the cover URL and then writes each new
+ * entry under that project's items in a single update, telling the user whether it succeeded.
  */
 package com.belvaro.zaap;
 
@@ -36,7 +36,9 @@
 import com.belvaro.zaap.util.VideoUpload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedFollowalbumActivity extends AppCompatActivity{
 
@@ -319,7 +321,13 @@
                 }
 
 
-                // An empty project list still opens the dialog, with only the Cancel button.
+                // With no "Album CD Pack" project there is nothing to pick, so the user is told
+                // instead of being shown a dialog with only the Cancel button.
+                if (project.isEmpty()) {
+                    Toast.makeText(mContext, "Belum ada Project Album CD Pack", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CharSequence[] items = project.toArray(new CharSequence[0]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -361,10 +369,10 @@
 
             }
 
-            // A failed read is ignored, with no dialog and no message.
+            // A failed read shows the database error instead of the dialog.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -376,7 +384,42 @@
                                  final String emailOwner, final String albumId ) {
 
 
-        String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The uid is read now, before the cover lookup, and handed on to the write.
+        final String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The cover is resolved once, before any project entry is built, so each entry is written
+        // in a single update that already carries mImageUrl.
+        FirebaseDatabase.getInstance().getReference().child("posts/"+uidOwner).orderByChild("mAlbum")
+                .equalTo(nameOfAlbum).limitToFirst(1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // limitToFirst(1) leaves at most one child, the first match in key order,
+                        // so this loop runs zero or one time; cdImageUrl holds the last URL
+                        // fetched by any add. With no photos, coverUrl stays null.
+                        String coverUrl = null;
+                        for (DataSnapshot appleSnapshot : dataSnapshot.getChildren()) {
+                            coverUrl = appleSnapshot.child("mImageUrl").getValue(String.class);
+                            cdImageUrl = coverUrl;
+                        }
+
+                        writeProjectItems(user, selectedProject, nameOfAlbum, uidOwner, emailOwner, albumId, coverUrl);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed cover lookup does not stop the add; the entry is written
+                        // without a cover, as for an album with no photos.
+                        writeProjectItems(user, selectedProject, nameOfAlbum, uidOwner, emailOwner, albumId, null);
+                    }
+                });
+
+    }
+
+    private void writeProjectItems(final String user, final String selectedProject, final String nameOfAlbum,
+                                   final String uidOwner, final String emailOwner, final String albumId,
+                                   final String coverUrl) {
 
         final DatabaseReference projectsRef = FirebaseDatabase.getInstance().getReference().child("project/"+user);
         // Projects are looked up again by name, so if several projects share the selected name the
@@ -402,67 +445,50 @@
                         Long timeStamp = System.currentTimeMillis();
                         final DatabaseReference addDb = projectsRef.child(keyProjectId).child("items").child(String.valueOf(timeStamp));
 
-                        // use the first image of the owner's album as the cover
-                        FirebaseDatabase.getInstance().getReference().child("posts/"+uidOwner).orderByChild("mAlbum")
-                                .equalTo(nameOfAlbum).limitToFirst(1)
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                        // The lookup is a single read taking the first match in
-                                        // key order, so the cover URL arrives after the other
-                                        // fields. With no photos, the item gets no mImageUrl.
-                                        if (dataSnapshot.exists()) {
-
-                                            // limitToFirst(1) leaves at most one child, so this
-                                            // loop runs zero or one time; cdImageUrl holds the
-                                            // last URL fetched by any add.
-                                            for (DataSnapshot appleSnapshot : dataSnapshot.getChildren()) {
-
-                                                cdImageUrl = appleSnapshot.child("mImageUrl").getValue(String.class);
-                                                addDb.child("mImageUrl").setValue(cdImageUrl);
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                        // Each field is a separate write, so a reader may briefly see a partial
-                        // entry; amount starts at 1 and note at "No Title".
-                        addDb.child("amount").setValue(1);
-                        addDb.child("key").setValue(String.valueOf(timeStamp));
-                        addDb.child("albumName").setValue(nameOfAlbum);
-                        addDb.child("Albumowner").setValue(emailOwner);
-                        addDb.child("ownerUid").setValue(uidOwner);
-                        addDb.child("albumId").setValue(albumId);
-                        addDb.child("note").setValue("No Title");
-                        // Only the projectId write reports completion, and its listener also runs
-                        // when the write fails, so the toast appears either way.
-                        addDb.child("projectId").setValue(keyProjectId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // The whole entry, cover included, goes out as one update, so a reader
+                        // never sees it half written; amount starts at 1 and note at "No Title".
+                        // Without a cover URL, the entry gets no mImageUrl.
+                        Map<String, Object> entry = new HashMap<>();
+                        entry.put("amount", 1);
+                        entry.put("key", String.valueOf(timeStamp));
+                        entry.put("albumName", nameOfAlbum);
+                        entry.put("Albumowner", emailOwner);
+                        entry.put("ownerUid", uidOwner);
+                        entry.put("albumId", albumId);
+                        entry.put("note", "No Title");
+                        entry.put("projectId", keyProjectId);
+                        if (coverUrl != null) {
+                            entry.put("mImageUrl", coverUrl);
+                        }
+
+                        // The listener runs once the whole update has either landed or failed,
+                        // and the toast says which.
+                        addDb.updateChildren(entry).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
 
-                                Toast.makeText(mContext, "Ditambahkan ke Project\n"+selectedProject, Toast.LENGTH_SHORT).show();
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(mContext, "Ditambahkan ke Project\n"+selectedProject, Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    Toast.makeText(mContext, "Gagal ditambahkan ke Project\n"+selectedProject, Toast.LENGTH_SHORT).show();
+                                }
    
                             }
                         });
                     }
 
-
-
-
+                }
+                else {
+                    // The project may have been renamed or deleted since the list was read.
+                    Toast.makeText(mContext, "Project tidak ditemukan\n"+selectedProject, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
